While a store row is swiped to the left, the list uncovers a plain red strip that looks the same at every distance. Nothing on it says that the swipe takes the store off the request, and nothing shows whether the row has been pulled far enough for letting go to act or whether it will just spring back. Since the swipe leads to a removal, a withdrawal or a delete, the strip should carry a recognisable removal mark, and that mark should visibly change once the row is past the point where releasing it counts. Existing callers should keep working unchanged.

The strip is painted by draw, which fills one rectangle from the row's right edge plus swipedDx to the row's right edge, using a single paint set to Color.RED in the constructor. The only thing that varies with the gesture is the width of that rectangle. The user sees more or less red and nothing else.

That leaves two questions open while the finger is down. The first is what the gesture does: the class comment says it ends in removing the row in edit mode and in asking for a withdraw or delete otherwise, but bare red only hints at that. The second is whether letting go now will do it. ItemTouchHelper decides this on release, by comparing the distance with a fraction of the list's width, and that decision is never reflected on screen.

The cause of the second gap is in onChildDraw. It receives the list, the view holder and dX, but keeps only the item view and dX. By the time draw runs it has just a Canvas, so it cannot know how the distance relates to the point where the swipe counts. The comparison therefore belongs in onChildDraw, where the list's width is at hand, and its result can be stored next to swipedDx so that both always describe the same frame.

For the comparison I use getSwipeThreshold(viewHolder), the callback's own method, multiplied by recyclerView.getWidth(). Writing a literal one half would give the same answer under the library's default, but it would drift silently if someone later overrode the threshold. Asking the method keeps the mark and the helper on the same number. The test is strictly greater, because the helper also needs the distance to exceed the threshold.

For the mark I choose a cross made of two strokes. A text label would have to say either withdraw or delete, depending on the store, and would need translated strings. A platform icon differs between Android versions. A cross reads as removal in both modes, needs only the Canvas and Paint classes already in use, and scales with the screen density. The constructor already takes a Context, so the density comes from there and its signature stays as it is.

The two states are two opaque colours, a light red before the threshold and white after it. Making white translucent for the first state is tempting, but two translucent strokes drawn one after the other become brighter where they meet, which leaves a spot in the middle of the cross. An opaque light red avoids that. The strip itself stays plain red throughout, so the familiar look remains and only the mark carries the new information.

The cross sits at a fixed place near the right edge and is clipped to the strip, so the row appears to slide off it. The clipping matters because I don't know whether each ItemDecoration paints below or above the rows; both activities call draw with their canvas, and the order still has to be checked there. With the clip, the cross can never spill onto the row's content, whichever order is used, nor onto the neighbours of a very low row. Saving and restoring the canvas around it keeps the clip from affecting whatever the decoration paints next.

Take a list 1080 pixels wide with a row that fills it, density 3 and the default threshold of one half. At a dX of -300 the present code paints red from 780 to 1080 and nothing more. Afterwards the same rectangle appears with a light red cross centred at 984, because the margin is 72 pixels and the radius 24. At -600 the present code merely paints red from 480; afterwards the cross is white, since 600 exceeds 540. At exactly -540 it is still light red.

Two situations deserve thought. A quick fling can count as a swipe before the distance is reached, so a light red cross means that distance alone is not yet enough, not that nothing can happen. After release the row keeps moving and onChildDraw keeps reporting it, so I derive the state from distance and ignore isCurrentlyActive: a row flying out turns the cross white on its way, and one springing back turns it light red again as it returns under the threshold.

For callers the constructor and draw keep their signatures, so the two activities compile as they are. The one new demand is that the Context is really used, where so far the constructor leaves it alone. The edit activity passes getApplicationContext(), which supplies a display density without trouble; the details activity probably passes itself or something equivalent, which is worth a glance. The class comment and the one on draw should mention the cross, as they describe only the strip.

A test should drive onChildDraw with a list of known width and then call draw on a bitmap-backed canvas. It should pin down light red just below and exactly at the threshold, white just above it, no part of the cross left of the strip's edge for a small dX, and nothing painted for a dX of zero. A subclass that overrides getSwipeThreshold would show that the colour follows that method rather than a fixed half.

@@ -17,22 +17,43 @@
  * Swipe to the left on a store of a share request. In edit mode only stores still pending at the
  * home store (source status "N") can be swiped, and the listener removes the row. Otherwise every
  * store can be swiped; the row springs back and the listener asks for the withdraw or delete.
- * draw paints the red strip the row uncovers while it moves.
+ * draw paints the red strip the row uncovers while it moves, with a cross on it. The cross is light
+ * red at first and turns white once the row is far enough out for letting go to count as a swipe.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    // measures of the cross on the strip, in dp
+    private static final float CROSS_RADIUS_DP = 8f;
+    private static final float CROSS_STROKE_DP = 2f;
+    private static final float CROSS_MARGIN_DP = 24f;
+
+    // both opaque, so that the two strokes do not show where they overlap
+    private static final int CROSS_COLOR_TOO_SHORT = Color.rgb(255, 150, 150);
+    private static final int CROSS_COLOR_FAR_ENOUGH = Color.WHITE;
 
     private final AlternateLocationAdapter adapter;
     private final boolean editMode;
     private final ItemRemoveListener listener;
     private final Paint paint = new Paint();
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float crossRadius;
+    private final float crossMargin;
     private View swipedView;
     private float swipedDx;
+    private boolean swipedFarEnough;
 
     public SwipeCallback(Context context, AlternateLocationAdapter adapter, boolean editMode, ItemRemoveListener listener) {
         this.adapter = adapter;
         this.editMode = editMode;
         this.listener = listener;
         paint.setColor(Color.RED);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        crossRadius = CROSS_RADIUS_DP * density;
+        crossMargin = CROSS_MARGIN_DP * density;
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
     }
 
     @Override
@@ -74,6 +95,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swipedView = viewHolder.itemView;
             swipedDx = dX;
+            // the same distance ItemTouchHelper asks for when the row is let go
+            swipedFarEnough = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -87,12 +110,34 @@
     }
 
     /**
-     * Paints the strip behind the row being swiped; called from the list's ItemDecoration.
+     * Paints the strip behind the row being swiped and the cross on it; called from the list's
+     * ItemDecoration.
      */
     public void draw(Canvas c) {
         if (swipedView != null && swipedDx < 0) {
-            c.drawRect(swipedView.getRight() + swipedDx, swipedView.getTop(), swipedView.getRight(),
-                    swipedView.getBottom(), paint);
+            float left = swipedView.getRight() + swipedDx;
+            float top = swipedView.getTop();
+            float right = swipedView.getRight();
+            float bottom = swipedView.getBottom();
+            c.drawRect(left, top, right, bottom, paint);
+            drawCross(c, left, top, right, bottom);
         }
     }
+
+    /**
+     * Paints the cross at its fixed place near the right edge, clipped to the strip so that the row
+     * seems to slide off it.
+     */
+    private void drawCross(Canvas c, float left, float top, float right, float bottom) {
+        float centerX = right - crossMargin - crossRadius;
+        float centerY = (top + bottom) / 2;
+        crossPaint.setColor(swipedFarEnough ? CROSS_COLOR_FAR_ENOUGH : CROSS_COLOR_TOO_SHORT);
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawLine(centerX - crossRadius, centerY - crossRadius,
+                centerX + crossRadius, centerY + crossRadius, crossPaint);
+        c.drawLine(centerX - crossRadius, centerY + crossRadius,
+                centerX + crossRadius, centerY - crossRadius, crossPaint);
+        c.restore();
+    }
 }
